Value text in alert details always shrinks no further than the medium text size. For long values this floor is often too high, and the text gets truncated. Callers should be able to choose a different minimum size, with the medium size kept as the default.

Today the text view resizes its font with a binary search between `upperTextSize` and `lowerTextSize`. The lower bound comes from `getResources().getDimensionPixelSize(R.dimen.textsize_M)`. That value is set once in `initPaints` and read again at the start of every search in `fitTextToWidth`. The lower bound is fixed in both places, so no caller can let a long parameter value shrink further. The class comment also promises shrinking "down to the medium text size".

I want a field, `minTextSize`, that holds the floor. `initPaints` sets it to the medium dimension, so current behaviour is unchanged unless someone opts in. `fitTextToWidth` seeds `lowerTextSize` from this field instead of reading the resource again. A public `setMinTextSize(float)` takes pixels, to match the `COMPLEX_UNIT_PX` sizes used everywhere here. It then re-fits the current text and calls `requestLayout()`, as `setFittedText` does, so the change shows at once. I considered a styleable XML attribute, but that needs new resource declarations outside this class. A setter is the smallest addition that rests on what the view already does.

The setter clamps its value between 0 and `originalTextSize`. A floor above the original size would make no sense. A negative value would let the search try negative text sizes. If the clamp gives a floor equal to the original size, the loop condition `(upperTextSize - lowerTextSize) > fitPrecision` is false and the text keeps its original size. That matches what happens today when the medium size equals the original. The existing caller, which only uses `setFittedText`, is not affected. The class comment must be updated to say that the medium size is only the default floor.

Take an original size of 40 px and a medium size of 24 px. Today the search first tries 32 and can never go below 24. After `setMinTextSize(16)`, it first tries 28 and can settle anywhere down to 16, so text that needs about 18 px now fits instead of being marked truncated. A test should check that the default floor still stops at the medium size. It should also check that a lower floor yields a smaller fitted size and that an out-of-range floor is clamped.

@@ -12,14 +12,15 @@
 import com.welvilio.signl4.R;
 
 /**
- * Text view that shrinks its font, down to the medium text size, until the text's single-line
- * width fits the available width.
+ * Text view that shrinks its font, down to a minimum size (the medium text size by default),
+ * until the text's single-line width fits the available width.
  */
 public class AlertParamTextView extends AppCompatTextView {
 
     private Paint measurePaint;
     private float fitPrecision;
     private float originalTextSize, lowerTextSize, upperTextSize;
+    private float minTextSize;
 
     public boolean isTextTruncated = false;
 
@@ -33,7 +34,8 @@
         measurePaint.set(getPaint());
         originalTextSize = getTextSize();
         upperTextSize = getTextSize();
-        lowerTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_M);
+        minTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_M);
+        lowerTextSize = minTextSize;
         fitPrecision = 0.5f;
     }
 
@@ -65,7 +67,7 @@
         // Set up the particulars for calculating the new sized text
         float testTextWidth = 0, newTextSize;
         upperTextSize = originalTextSize;
-        lowerTextSize = getResources().getDimensionPixelSize(R.dimen.textsize_M);
+        lowerTextSize = minTextSize;
 
         // Binary search on the text size between lowerTextSize and upperTextSize until they are
         // within 0.5 px. For example, 40 and 24 try 32, then 28 or 36, and so on. lowerTextSize
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Sets the smallest text size, in pixels, the text may shrink to, and re-fits the text.
+     * The value is clamped between 0 and the original text size.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = Math.max(0f, Math.min(minTextSizePx, originalTextSize));
+        fitTextToWidth(getText().toString(), getWidth());
+        requestLayout();
+    }
+
+    /**
      * Sets the text and re-fits its size to the current width.
      */
     public void setFittedText(String text) {
